The viewer count on the live list and detail pages can show fewer viewers than are really watching. The total audience figure is meant to be virtual plus real viewers, but when the server sends a total below the real count (or leaves it at 0), that lower number is shown as is. The reported total should never fall below a valid real viewer count.

Today getAudienceNum simply returns the audienceNum int as stored. Its field comment calls it 观众人数（虚拟+真实）, the virtual plus real audience, so by definition it can never be smaller than realNum, the real viewer count. Nothing enforces that. If the backend leaves the virtual part out, sends a stale total, or never fills audienceNum, the list and detail screens show the smaller number. Those screens build their label from getAudienceNum() + "人观看", so an audienceNum of 0 next to a realNum of "15" produces "0人观看" while fifteen people are watching.

I want to enforce the invariant in the getter, not in setAudienceNum. The setter may run before realNum is set, or realNum may change afterwards, so a fix at set time would depend on the order the JSON fields are filled in. Doing it at read time always compares the two current values. The field itself keeps the raw value, so the serialized form of the bean does not change. That matters because the bean travels through a Bundle via getSerializable. I also considered changing realNum to an int, but that changes the type of a public getter and setter and how the field deserializes, which is far more than this fix needs.

realNum is a free-form String, so parsing has to be tolerant. A null realNum, or text that Integer.parseInt rejects after trimming, leaves getAudienceNum returning audienceNum exactly as today. Only a numeric realNum that is larger than audienceNum changes the result. Using Math.max means a negative or smaller realNum never lowers the total. An unparsable realNum never substitutes 0, so a negative audienceNum comes back unchanged. I trim before parsing because padded numbers such as " 15 " are plausible from loosely typed sources.

Some examples. With audienceNum 0 and realNum "15", the current getter gives 0 and the new one gives 15. With audienceNum 120 and realNum "15", both give 120. With audienceNum 40 and realNum null or "abc", both give 40. With audienceNum 3 and realNum " 15 ", the new getter gives 15. The header comment says every field sits behind a plain getter and that getters hand back stored values, which stops being true for this one getter, so I reword it to name the exception. The realNum field comment still correctly warns callers who parse it themselves. setAudienceNum keeps storing the value as given.

A test should pin the cases above: a total below a numeric real count, a total above it, a null realNum, non-numeric text, and padded digits. It should also check that the stored audienceNum survives a serialize and deserialize round trip unchanged, and that getAudienceNum applies the same reconciliation afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one live broadcast entry: identity, text shown to viewers, stream and
  * playback addresses, lecturer details, audience counts and status flags, each in its own field
- * behind a plain getter and setter. The setters store values as given with no parsing or range
- * checks, so the status and flag fields accept any int and the time fields any string. Nested data
+ * behind a getter and setter. Getters return the stored value, except getAudienceNum, which
+ * never reports fewer viewers than a numeric realNum. The setters store values as given with no
+ * parsing or range checks, so the status and flag fields accept any int and the time fields any
+ * string. Nested data
  * sits in livePlayback, another bean, and in tags, whose type is known only at runtime;
  * serializing this bean requires both of those objects, when non-null, to be serializable.
  */
@@ -258,8 +260,22 @@
         this.realNum = realNum;
     }
 
+    /**
+     * audienceNum is the total of virtual and real viewers, so it can never be below the real
+     * count. When realNum holds a number larger than the stored total, that number is returned
+     * instead; a null or non-numeric realNum leaves the stored total as it is. The stored field
+     * itself is never changed here.
+     */
     public int getAudienceNum() {
-        return audienceNum;
+        if (realNum == null) {
+            return audienceNum;
+        }
+        try {
+            int real = Integer.parseInt(realNum.trim());
+            return Math.max(audienceNum, real);
+        } catch (NumberFormatException e) {
+            return audienceNum;
+        }
     }
 
     public void setAudienceNum(int audienceNum) {
